On the add-topic page every catalog row shows all of its topic tags at once. A catalog with many topics becomes a tall block of tags, and the rows below it are pushed far down the list, which makes the page hard to scan. The owning screen should be able to cap how many tags a catalog shows at first. The rest should sit behind a tag that tells how many are hidden and expands the row in place, with a way to collapse it again. Expanding or collapsing must not count as modifying the page. Screens that set no cap keep today's behaviour.

At present `getView` clears the row's `FlowLayout` and then inflates one `tag_item` view for every entry in `catalog.getTopicList()`. Nothing limits how many it adds. A catalog with two topics gets a short row and a catalog with thirty gets a wall of tags. `FlowLayout` wraps them onto as many lines as it needs, so that single row can fill the screen before the next catalog's name even appears. That is the whole cause of the awkwardness: the row's height is driven entirely by the topic count.

What I want is an opt-in cap. The screen sets a maximum number of tags per catalog. A catalog with more topics than that shows only the first N, followed by one extra tag that reads "更多 (k)", where k is the number hidden. Tapping that tag expands the row to all its topics and turns the extra tag into "收起", which collapses the row again. Catalogs at or below the cap look exactly as they do now, with no extra tag.

I will make this a setter on the adapter, `setMaxCollapsedTags(int)`, instead of a new constructor parameter. Both call sites build the adapter through the existing three-argument constructor, and they have to keep compiling and keep getting the same output. A setter with a default of 0, meaning no cap, guarantees that. The setter calls `notifyDataSetChanged()`, so it also works if the screen sets it after attaching the adapter. Any value of 0 or less means "show everything". The check is `mMaxCollapsedTags > 0 && count > mMaxCollapsedTags`, so a negative value cannot produce an empty row.

The expanded state has to survive row recycling. A `ViewHolder` field would be wrong, because the holder belongs to a recycled view and not to a catalog. Scrolling would carry one catalog's expanded state onto another. Keying by list position would break if the list were ever replaced or reordered. So I keep a `Set<YugeQuestionCatalog>` of expanded catalogs in the adapter, backed by a `HashSet`. The catalog model probably does not override `equals`, so membership is by identity, which is what I want: the same catalog object stays expanded across binds. That needs imports for `Set` and `HashSet`.

The toggle tag is inflated from the same `tag_item` layout as the topic tags, so it matches them visually without my guessing at new resources. Its click listener only adds the catalog to the set or removes it, then calls `notifyDataSetChanged()`. It deliberately does not call `mActivity.setModifyFlag(true)` or `addTopic`. Showing more tags is a display action and not a change to the user's selection. Marking the page modified would probably trigger a needless "unsaved changes" prompt. I put the toggle creation in a small private method so that the body of `getView` stays readable and the two listeners are clearly separate.

The loop changes from a for-each to an indexed loop over `shown` entries. Here `shown` is the cap when the row is collapsible and not expanded, and the full `count` otherwise. The per-topic tag creation and its listener stay the same, including setting the modified flag before `addTopic` on every click. The existing comment about tags being rebuilt on each bind and a null topic list leaving only the name still holds. The null check stays outside all of the new logic, so a catalog without topics gets neither tags nor a toggle.

Here is a concrete case. Take a catalog with 12 topics and a cap of 8. Today the row shows 12 tags. With the new lines it first shows topics 0 to 7 and then "更多 (4)". After a tap it shows all 12 tags and "收起". A catalog with exactly 8 topics under the same cap gives `8 > 8`, which is false, so it shows 8 tags and no toggle, the same as now. With the cap left at 0, a catalog of 12 shows all 12 tags and no toggle, matching the present behaviour.

There is one edge case: stale entries in the expanded set if the screen swaps in new catalog objects. They are harmless. The set only holds references, and a new catalog object starts collapsed, which is the sensible default. Lowering the cap while a row is expanded keeps it expanded with a "收起" tag, and that is fine too.

I also update the file's header comment and the class Javadoc. They describe the row as the name above one tag per topic, and that is no longer always true once the cap is set. The setter's Javadoc states the default and the meaning of non-positive values, because the calling screen relies on that.

A test should pin down four things. With no cap, the `FlowLayout` child count equals the topic count. With cap 8 and 12 topics, the child count is 9 and the last child's text is "更多 (4)". After clicking that child and rebinding, the child count is 13 and the last text is "收起". Clicking the toggle never sets the activity's modified flag, while clicking a topic tag still does.

@@ -1,6 +1,8 @@
 /*
  * Renders each question catalog as one list row, with the catalog name above a FlowLayout that
- * holds one tag view per topic. Clicking a tag calls back into the owning AddTopicActivity: it
+ * holds one tag view per topic. If the owning screen sets a cap with setMaxCollapsedTags, a catalog
+ * with more topics than the cap shows only the first ones plus a "更多" tag that expands the row in
+ * place (and a "收起" tag to collapse it again). Clicking a tag calls back into the owning AddTopicActivity: it
  * first marks the page as modified and then adds the topic. That is why the adapter keeps the
  * activity itself rather than a plain Context.
  */
@@ -19,22 +21,37 @@
 import com.oblerio.yixin.ui.view.FlowLayout;
 import com.oblerio.yixinhealthy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加话题页 (AddTopicActivity) 的全部话题：每行一个分类, 分类名下是它的话题标签 (tag_item),
- * 点一个标签就把该话题加入已选话题。
+ * 点一个标签就把该话题加入已选话题。话题多的分类可以折叠, 见 {@link #setMaxCollapsedTags(int)}。
  */
 public class CatalogTagAdapter extends ArrayAdapter<YugeQuestionCatalog> {
 
 	private AddTopicActivity mActivity;
 	private LayoutInflater mInflater;
+	// 折叠时每个分类最多显示的标签数, 0 表示不折叠
+	private int mMaxCollapsedTags = 0;
+	// 用户已展开的分类
+	private Set<YugeQuestionCatalog> mExpandedCatalogs = new HashSet<YugeQuestionCatalog>();
 
 	public CatalogTagAdapter(AddTopicActivity context, int textViewResourceId,
 							 List<YugeQuestionCatalog> objects) {
 		super(context, textViewResourceId, objects);
 		mActivity = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 每个分类折叠时最多显示的标签数; 超出的部分用一个"更多"标签代替, 点它展开全部。
+	 * 0 或负数表示不折叠, 全部显示 (默认)。
+	 */
+	public void setMaxCollapsedTags(int max) {
+		mMaxCollapsedTags = max;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +86,12 @@
 		// Tags are rebuilt on every bind; a null topic list leaves the row showing only the name.
 		List<YugeQuestionTopic> topics = catalog.getTopicList();
 		if (topics != null) {
-			for (final YugeQuestionTopic topic : topics) {
+			int count = topics.size();
+			boolean collapsible = mMaxCollapsedTags > 0 && count > mMaxCollapsedTags;
+			boolean expanded = mExpandedCatalogs.contains(catalog);
+			int shown = (collapsible && !expanded) ? mMaxCollapsedTags : count;
+			for (int i = 0; i < shown; i++) {
+				final YugeQuestionTopic topic = topics.get(i);
 				TextView tag = (TextView) mInflater.inflate(R.layout.tag_item, holder.flowLayout, false);
 				tag.setText(topic.getTopicName());
 				tag.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +105,30 @@
 				});
 				holder.flowLayout.addView(tag);
 			}
+			if (collapsible) {
+				holder.flowLayout.addView(createToggleTag(holder.flowLayout, catalog, expanded, count - shown));
+			}
 		}
 		return convertView;
+	}
+
+	private TextView createToggleTag(ViewGroup parent, final YugeQuestionCatalog catalog,
+									 final boolean expanded, int hiddenCount) {
+		TextView toggle = (TextView) mInflater.inflate(R.layout.tag_item, parent, false);
+		toggle.setText(expanded ? "收起" : "更多 (" + hiddenCount + ")");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 展开/收起只改变显示, 不算修改页面, 所以不设 modify flag
+				if (expanded) {
+					mExpandedCatalogs.remove(catalog);
+				} else {
+					mExpandedCatalogs.add(catalog);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	final class ViewHolder {
